Bluetooth bookkeeping falls apart when one Bluetooth device yields more than one certificate source. Only the first source is tied back to the device. Removing the device leaves its other sources behind, where they still show up in device and certificate lookups. Reconnecting replaces only the old source whose id matches the first new one, so the others pile up as duplicates.

Clearing the Bluetooth list also leaves stale device mappings. These can make a device that is still connected look absent. Removed sources also stay reported as present.

Every source of a Bluetooth device should be tracked, replaced and removed as one unit, keyed by its MAC. Removed sources should stop being reported.

Today `refreshBleDevice` enumerates the sources for one Bluetooth item and ties only `devices.get(0)` to it in `bleItems`. It then looks for an older entry in `bleDevices` with that same first id and frees it. Every other source from the same enumeration goes into `bleDevices` with no entry in `bleItems`. As a result, nothing in the Bluetooth-specific API can find those other sources again.

`findBleDevice` walks `bleItems` and `removeBleDevice` builds on it, so removal frees only the mapped first source. The rest stay in `bleDevices`. Because `collectAllDevices` merges that list into every lookup, `getAllDevices` and `getDeviceByCert` keep returning sources for a device that the caller has just removed. A signing flow could pick one of them.

Take a concrete case. An item with MAC "AA:BB" enumerates to two sources with ids "b1" and "b2". The current code leaves `bleItems` as {"b1" → item}. `removeBleDevice(item)` then frees "b1" and leaves "b2" live. If the device instead reconnects and enumerates "b1" and "b2" again, only the old "b1" is freed, because the old "b2" never matches `devices.get(0).getId()`. The list ends up holding "b2" twice, and one copy is never tied to anything.

`clearBleDevices` has a related gap. It frees the list but, as its own comment says, leaves the `bleItems` entries in place. `findBleDevice` iterates the `bleItems` key set in hash order and returns `findDeviceById(bleDevices, id)` for the first key whose MAC matches. After a clear and a reconnect under a new id, two keys share the MAC. If the stale one comes first, the lookup returns null even though a live source exists, and `hasBleDevice` answers false for a connected device.

`reportedIds` never loses a Bluetooth index either. That happens only in `clearAllDevices`, and that method deliberately puts the Bluetooth indexes back, so a removed Bluetooth source's index keeps `containsReportedId` answering true.

I want the device, identified by MAC, to be the unit of bookkeeping. The center of this is a private `findBleDevices(item)` that walks `bleDevices` in list order. For each source it looks up the item in `bleItems` and keeps the source if the MACs match, ignoring case. Because it starts from the live list rather than from the map, stale map entries can no longer hide a live source. `findBleDevice` becomes "first element of that list or null". That keeps its public contract and fixes the ordering problem. The MAC comparison stays as it is, calling `getMac()` on the stored item, so I add no new null behavior.

In `refreshBleDevice`, every new source is now mapped to the item. The set of sources to replace is everything `findBleDevices(device)` returns, plus any live source whose id equals the id of any new source. The second part keeps the current same-id replacement, now for every new source and not just the first. As before, none of this happens when enumeration returns nothing, and none of it happens when `createDevices` throws. In both cases the old sources survive, as they do today.

Freeing goes through one private routine, `discardBleSources`. I considered calling `removeDeviceFrom` in a loop, but it reads `source.getId()` on the source it is given. If two entries share an id, the first call has already freed the second, so the next iteration would query a freed object. Instead the routine reads all ids and device indexes first. It then makes a single iterator pass over `bleDevices` that frees and removes every entry whose id is in the set, exactly as `removeDeviceFrom` matches. After that it drops those ids from `bleItems`. `removeDeviceFrom` itself stays public and unchanged.

For `reportedIds`, the risk is that an index might be shared. If a removed source and another live source, Bluetooth or not, have the same `getDeviceIndex()`, blindly removing the string would wrongly turn `containsReportedId` false. So an index is dropped only when no source in `collectAllDevices()` still has it.

To support that, I pull the try/catch out of `registerDeviceId` into `deviceIndexOf`. It returns the decimal string, or null after logging when `getDeviceIndex` throws. `registerDeviceId` then adds only non-null results, which behaves exactly as before.

One ordering detail matters in `refreshBleDevice`. The new sources are registered by `createDevices` before they reach `bleDevices`. If an old source shares an index with a new one, the discard step would see no live user and remove it. So after discarding I register each new source again. Adding the same string to a `HashSet` twice is harmless.

`clearBleDevices` now collects the indexes, frees the list, clears `bleItems`, and then drops any index no remaining source uses. It keeps its signature without `throws`, because `BleDeviceManager` calls it as is. Both `deviceIndexOf` and `FreeUtils.freeAll` already avoid throwing there. `clearAllDevices` is untouched: it still keeps Bluetooth sources, their mappings and their ids, and refreshAll still leaves Bluetooth alone.

With the change, the earlier example gives `bleItems` as {"b1" → item, "b2" → item}. `removeBleDevice(item)` frees both, and `getAllDevices` no longer lists either. If both sources had index 7 and nothing else uses 7, `containsReportedId(7)` turns false. Reconnecting now replaces both old sources, so `bleDevices` holds exactly one "b1" and one "b2". After `clearBleDevices` followed by a reconnect under a new id "c1", `hasBleDevice(item)` is true because the live "c1" is found directly. The new `Set`, `HashSet` and `List` uses are already imported, so no import changes.

Tests should cover several cases. A two-source enumeration should be removed completely by `removeBleDevice`. A reconnect should not duplicate any source. A refresh that returns an empty list should leave old sources in place. `hasBleDevice` should be true after a clear and a reconnect under a new id. An index shared with a live non-Bluetooth source should stay reported after the Bluetooth source goes. Finally, a new source sharing an index with the old one it replaces should keep that index reported.

@@ -59,8 +59,8 @@
      */
     private HashMap<String, String> configParams = new HashMap<>();
     /**
-     * Maps a Bluetooth source's id to the item it was created from, so a later item with the same
-     * MAC can find that source.
+     * Maps each Bluetooth source's id to the item it was created from. Every source enumerated for
+     * an item is mapped, so all sources of one device can be found again by the item's MAC.
      */
     private HashMap<String, BluetoothDeviceItem> bleItems = new HashMap<>();
 
@@ -148,14 +148,22 @@
     }
 
     private void registerDeviceId(CertSource source) {
+        // The index is stored as a decimal string, so index 3 becomes "3", matching the lookup
+        // in containsReportedId. If getDeviceIndex throws, the error is logged and no id is
+        // recorded.
+        String index = deviceIndexOf(source);
+        if (index != null) {
+            reportedIds.add(index);
+        }
+    }
+
+    private String deviceIndexOf(CertSource source) {
         try {
-            // The index is stored as a decimal string, so index 3 becomes "3", matching the lookup
-            // in containsReportedId. If getDeviceIndex throws, the error is logged and no id is
-            // recorded.
-            reportedIds.add(source.getDeviceIndex() + "");
+            return source.getDeviceIndex() + "";
         } catch (Exception ex) {
             ex.printStackTrace();
             PkiLog.logError("DeviceManager", ex);
+            return null;
         }
     }
 
@@ -178,6 +186,74 @@
         this.bleItems.put(source.getId(), bluetoothDeviceItem);
     }
 
+    /**
+     * Collects every live Bluetooth source created from an item whose MAC equals the given item's,
+     * ignoring case, in bleDevices order.
+     */
+    private List<CertSource> findBleDevices(BluetoothDeviceItem item) throws PkiException {
+        List<CertSource> found = new ArrayList<>();
+        if (item == null) {
+            return found;
+        }
+        for (CertSource source : bleDevices) {
+            BluetoothDeviceItem ble = bleItems.get(source.getId());
+            if (ble != null && ble.getMac().equalsIgnoreCase(item.getMac())) {
+                found.add(source);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Frees and removes every Bluetooth entry sharing an id with the given sources, drops their
+     * bleItems entries and forgets their indexes when no live source still uses them.
+     */
+    private void discardBleSources(List<CertSource> sources) throws PkiException {
+        if (sources.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (CertSource source : sources) {
+            ids.add(source.getId());
+        }
+        List<String> indexes = indexesOf(sources);
+        Iterator<CertSource> iter = bleDevices.iterator();
+        while (iter.hasNext()) {
+            CertSource ele = iter.next();
+            if (ids.contains(ele.getId())) {
+                ele.free();
+                iter.remove();
+            }
+        }
+        for (String id : ids) {
+            removeBleItem(id);
+        }
+        forgetUnusedIndexes(indexes);
+    }
+
+    private List<String> indexesOf(List<CertSource> sources) {
+        List<String> indexes = new ArrayList<>();
+        for (CertSource source : sources) {
+            String index = deviceIndexOf(source);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private void forgetUnusedIndexes(List<String> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Set<String> inUse = new HashSet<>(indexesOf(collectAllDevices()));
+        for (String index : indexes) {
+            if (!inUse.contains(index)) {
+                reportedIds.remove(index);
+            }
+        }
+    }
+
     public static DeviceManager getInstance() {
         return instance;
     }
@@ -348,14 +424,23 @@
             createDeviceParam.put(DeviceSet2.DEVICE_ENUM_TYPE_BLUETOOTH, configJson);
             List<CertSource> devices = createDevices(createDeviceParam);
 
-            // Only the first new source is tied to the item and checked for an older copy. An
-            // older source with the same id is freed and removed before the new list is appended,
-            // so reconnecting a device replaces its old source.
+            // Every older source of the device, found by MAC or by an id that a new source reuses,
+            // is freed and forgotten before the new list is appended, so reconnecting a device
+            // replaces all of its old sources. Each new source is then tied to the item and its
+            // index registered again in case discarding an old source dropped a shared index.
             if (!devices.isEmpty()) {
-                putBleItem(devices.get(0), device);
-                //find previous object of the device with the current dev's id, if exists, remove it
-                CertSource prevDev = findDeviceById(bleDevices, devices.get(0).getId());
-                removeDeviceFrom(bleDevices, prevDev);
+                List<CertSource> previous = findBleDevices(device);
+                for (CertSource source : devices) {
+                    CertSource prevDev = findDeviceById(bleDevices, source.getId());
+                    if (prevDev != null && !previous.contains(prevDev)) {
+                        previous.add(prevDev);
+                    }
+                }
+                discardBleSources(previous);
+                for (CertSource source : devices) {
+                    putBleItem(source, device);
+                    registerDeviceId(source);
+                }
             }
             bleDevices.addAll(devices);
             PkiLog.logDebug("DeviceManager", " ending, BLE Count " + bleDevices.size());
@@ -454,8 +539,12 @@
     }
 
     public void clearBleDevices() {
-        // Only the Bluetooth list is freed; the bleItems entries remain.
+        // The Bluetooth list is freed and every bleItems entry goes with it. Indexes of the freed
+        // sources that no other live source uses are dropped from reportedIds.
+        List<String> indexes = indexesOf(bleDevices);
         FreeUtils.freeAll(bleDevices);
+        bleItems.clear();
+        forgetUnusedIndexes(indexes);
     }
 
     public void clearAllDevices() {
@@ -492,30 +581,19 @@
     }
 
     public CertSource findBleDevice(BluetoothDeviceItem item) throws PkiException {
-        Set<String> devIds = bleItems.keySet();
-        Iterator<String> iter = devIds.iterator();
-        while (iter.hasNext()) {
-            String id = iter.next();
-            BluetoothDeviceItem ble = bleItems.get(id);
-            // MACs are compared ignoring case. The result is null when item is null or when the
-            // mapped id no longer appears in bleDevices.
-            if (ble != null && item != null && ble.getMac().equalsIgnoreCase(item.getMac())) {
-                return findDeviceById(bleDevices, id);
-            }
-        }
-        return null;
+        // MACs are compared ignoring case. The first live source of the device in bleDevices
+        // order is returned, or null when item is null or the device has no live source.
+        List<CertSource> found = findBleDevices(item);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * 删除ble设备
      */
     public void removeBleDevice(BluetoothDeviceItem device) throws PkiException {
-        CertSource ble = this.findBleDevice(device);
-        if (ble != null) {
-            // The id mapping is dropped before the source itself is freed and removed.
-            removeBleItem(ble.getId());
-            removeDeviceFrom(bleDevices, ble);
-        }
+        // Every source of the device is freed and removed together with its id mapping, and
+        // indexes no live source still uses are dropped from reportedIds.
+        discardBleSources(findBleDevices(device));
     }
 
     public boolean hasBleDevice(BluetoothDeviceItem device) throws PkiException {
